Code that consumes the exception summary has to compare raw Integer codes against magic numbers for the inquiry status, the handling intention, the quote mode and the net-price flag. Any of these may be null, so a careless unboxing throws. The opinion map is just as awkward. Callers must check for a null map and a null list before they can read an entry, and they must build both by hand to file one opinion. The bean should interpret its own documented codes safely and offer a simple way to read, add and count opinions. Callers that set fields directly must see no change.

Today the bean is a plain carrier. Every coded value is an Integer with its meaning written in a trailing comment. inquiryStatus is 0 for not closed, 1 for closed early and 2 for closed normally. dealMethodIntention is 0 to void and reissue and 1 for a new quoting round. quoteMethod is 0 for one quote and 1 for two. showNet is 0 for no and 1 for yes. Nothing in the class turns these numbers into answers. Every caller that wants to know whether the inquiry is closed has to repeat the numbers, and the viewQuoteStatus comment already warns that its value may be null and should not be unboxed.

The opinion map has the same problem. excepHandingPinionMap is null until someone sets it, and a key can be missing or map to a null list. A caller who only wants the opinions for one exception type has to write two null checks. A caller who wants to add one has to create the map and the list first.

The class's own job is to describe one inquiry's exception situation, so interpreting those codes belongs here. I will name the documented codes as public static final int constants: INQUIRY_STATUS_OPEN, INQUIRY_STATUS_CLOSED_EARLY, INQUIRY_STATUS_CLOSED_NORMALLY, DEAL_INTENTION_REISSUE, DEAL_INTENTION_NEW_ROUND, QUOTE_METHOD_SINGLE, QUOTE_METHOD_TWICE, SHOW_NET_NO and SHOW_NET_YES. A small private static codeIs(Integer, int) helper does the comparison, returning false for null without unboxing it. Every query method but hasDealIntention, which only tests for null, goes through it, so none of them can throw on an unset field.

The query methods are hasInquiryClosed, hasInquiryClosedEarly and hasKnownInquiryStatus for the status, plus hasDealIntention, intendsReissue and intendsNewRound for the intention. usesSingleQuote and usesSecondQuote cover the quote mode, and showsNetPrice covers the flag. I leave viewQuoteStatus alone because its comment names no values, and guessing what 1 means there would be inventing meaning.

Naming matters for a bean like this. It implements Serializable and most likely travels through a JSON layer, probably by way of the response object that holds it, so I avoid the get and is prefixes. Common serializers treat getFoo and isFoo as properties, and an isInquiryClosed method would quietly add a field to every response. Prefixes such as has, intends, uses, shows, count and add are not bean accessors. The wire shape therefore stays as it is, though whether a particular serializer is configured to pick up other names still has to be checked. The new static constants are not instance state, so Java serialization is unaffected too.

I considered rejecting undocumented values in the setters, since the status comment admits that any Integer is accepted. That would break any caller that passes a value the comments do not list, and the setters have to keep accepting what they accept today. I also considered deriving the description fields from the codes. But companyDesc cannot be derived at all, and the texts the caller writes into inquiryStatusDesc and the other description fields may be localised or worded differently than anything I would hard-code. The descriptions stay caller-owned. Instead, hasKnownInquiryStatus lets a caller spot an undocumented status without the bean refusing it. All other query methods except hasDealIntention treat an undocumented value as "no".

For the opinions I add pinionsOf(Integer key), addPinion(Integer key, ExceptionHandingPinionBO pinion), countPinions() and hasPinions(). pinionsOf returns Collections.emptyList() when the map is null, the key is absent or the list is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a read-through view, so a caller cannot change the stored list through it by accident, and later additions still show up in it.

addPinion creates a LinkedHashMap when the map is unset, so keys keep the order in which opinions were first filed, and an ArrayList for a key that has no list yet. Both are serializable, which keeps the bean's promise. countPinions walks the values, skips null lists and returns zero for a null map.

The reference semantics need care. The setter comment already says the map is kept without copying, and I keep it that way, since copying would change what getExcepHandingPinionMap returns to existing callers. The consequence is that addPinion writes into whatever map the caller handed over. If that map or one of its lists is unmodifiable, addPinion throws UnsupportedOperationException. That behaviour is honest, but it has to be documented on the method and on the setter. I will also mend the field comment, which says the map is null until set; it now also appears on the first addPinion.

The class-level comment currently says that no method derives or checks anything. After this change that is false, so I will reword it. The new text says the codes are read null-safely by query methods that never reject a value, and descriptions still match their codes only when the caller sets both. The status field comment, which says inquiryStatusDesc is not derived here, stays true. So does the intention comment about the setter storing whatever it is given, because the setters do not change.

Take inquiryStatus set to 1. hasInquiryClosed and hasInquiryClosedEarly are both true and hasKnownInquiryStatus is true. With the status unset, all three are false, where a hand-written getInquiryStatus() == 1 in a caller would throw a NullPointerException on unboxing. With the status set to 5, hasInquiryClosed is false and hasKnownInquiryStatus is false, so a caller can flag the record rather than misread it.

For the map, start from a fresh bean where getExcepHandingPinionMap returns null. After addPinion(3, p), the getter returns a map holding key 3 with a one-element list containing p. countPinions is 1, hasPinions is true and pinionsOf(4) is an empty list. Next, set a map holding key 2 mapped to null together with key 3 mapped to a list of two opinions. countPinions gives 2 and pinionsOf(2) gives an empty list rather than null. Calling add on the result of pinionsOf(3) throws, because the view is read-only.

toString is untouched and still prints the fields in declaration order, since no field is added. The only imports needed are ArrayList, Collections and LinkedHashMap from java.util, next to the List and Map the file already imports. ExceptionHandingPinionBO lives in the same package and is already used by the field type.

Tests should pin several things down. Each query method must return false for a null field. Each documented value must map to the right answer, and undocumented values must be neither closed nor a reissue or a new round. addPinion must create the map lazily and must add into a map passed to the setter. pinionsOf must return an empty, read-only result for every missing case. countPinions must skip null lists. A JSON round trip of the bean should produce the same property set as before.

@@ -1,12 +1,17 @@
 /*
  * Carries one inquiry's exception summary between layers as a serializable bean, together with a
- * map of handling-opinion lists. Each coded value has a separate description field. Because no
- * method derives or checks anything, a description matches its code only when the caller sets
- * both. The opinion map is stored and returned by reference, and toString prints every field.
+ * map of handling-opinion lists. Each coded value has a separate description field, and nothing
+ * derives a description from its code, so a description matches its code only when the caller
+ * sets both. The documented codes are named as constants and read null-safely by query methods,
+ * which never reject an undocumented value. The opinion map is stored and returned by reference,
+ * the opinion helpers read and fill it in place, and toString prints every field.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,33 @@
      *异常统计
      */
     private static final long serialVersionUID = 9123531664906627396L;
+
+    /** inquiryStatus: the inquiry has not been closed. */
+    public static final int INQUIRY_STATUS_OPEN = 0;
+    /** inquiryStatus: the inquiry was closed early. */
+    public static final int INQUIRY_STATUS_CLOSED_EARLY = 1;
+    /** inquiryStatus: the inquiry was closed normally. */
+    public static final int INQUIRY_STATUS_CLOSED_NORMALLY = 2;
+    /** dealMethodIntention: void the bid and reissue it. */
+    public static final int DEAL_INTENTION_REISSUE = 0;
+    /** dealMethodIntention: run a new quoting round. */
+    public static final int DEAL_INTENTION_NEW_ROUND = 1;
+    /** quoteMethod: a single quote. */
+    public static final int QUOTE_METHOD_SINGLE = 0;
+    /** quoteMethod: a second quote follows the first. */
+    public static final int QUOTE_METHOD_TWICE = 1;
+    /** showNet: the net price is hidden. */
+    public static final int SHOW_NET_NO = 0;
+    /** showNet: the net price is shown. */
+    public static final int SHOW_NET_YES = 1;
+
+    /**
+     * Compares a possibly null code with a documented value without unboxing null.
+     */
+    private static boolean codeIs(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     /**
      * Integer flag kept apart from inquiryStatus; it is null when unset, so comparisons should use
      * equals rather than unboxing.
@@ -54,8 +86,8 @@
     private Integer exceptionTypeId;
     /**
      * Opinion lists grouped under Integer keys; the map and its lists are held by reference, so
-     * the getter returns the caller's own map, null until set, and changes made through it are
-     * visible to every holder.
+     * the getter returns the caller's own map, null until set or until the first opinion is added
+     * through addPinion, and changes made through it are visible to every holder.
      */
     private Map<Integer, List<ExceptionHandingPinionBO>> excepHandingPinionMap;
     private Integer quoteMethod; //报价模式(0：一次报价 1：二次报价)
@@ -127,7 +159,8 @@
 
     /**
      * Stores the given map without copying it, so later edits by the caller to the map or its
-     * lists change this object too.
+     * lists change this object too. Opinions filed later through addPinion land in that same map,
+     * so a map or list that does not allow changes makes addPinion throw.
      */
     public void setExcepHandingPinionMap(Map<Integer, List<ExceptionHandingPinionBO>> excepHandingPinionMap) {
         this.excepHandingPinionMap = excepHandingPinionMap;
@@ -169,6 +202,13 @@
         return showNet;
     }
 
+    /**
+     * True only when showNet is SHOW_NET_YES; null and undocumented values count as hidden.
+     */
+    public boolean showsNetPrice() {
+        return codeIs(showNet, SHOW_NET_YES);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -185,10 +225,57 @@
         return inquiryStatusDesc;
     }
 
+    /**
+     * True when inquiryStatus records an early or a normal close; null and undocumented values
+     * count as not closed.
+     */
+    public boolean hasInquiryClosed() {
+        return codeIs(inquiryStatus, INQUIRY_STATUS_CLOSED_EARLY)
+                || codeIs(inquiryStatus, INQUIRY_STATUS_CLOSED_NORMALLY);
+    }
+
+    /**
+     * True only when inquiryStatus is INQUIRY_STATUS_CLOSED_EARLY.
+     */
+    public boolean hasInquiryClosedEarly() {
+        return codeIs(inquiryStatus, INQUIRY_STATUS_CLOSED_EARLY);
+    }
+
+    /**
+     * True when inquiryStatus holds one of the three documented values, so a caller can spot an
+     * unset or undocumented status without the setter refusing it.
+     */
+    public boolean hasKnownInquiryStatus() {
+        return codeIs(inquiryStatus, INQUIRY_STATUS_OPEN)
+                || codeIs(inquiryStatus, INQUIRY_STATUS_CLOSED_EARLY)
+                || codeIs(inquiryStatus, INQUIRY_STATUS_CLOSED_NORMALLY);
+    }
+
     public Integer getDealMethodIntention() {
         return dealMethodIntention;
     }
 
+    /**
+     * True when any intention has been recorded, whether or not it is a documented value.
+     */
+    public boolean hasDealIntention() {
+        return dealMethodIntention != null;
+    }
+
+    /**
+     * True only when dealMethodIntention is DEAL_INTENTION_REISSUE.
+     */
+    public boolean intendsReissue() {
+        return codeIs(dealMethodIntention, DEAL_INTENTION_REISSUE);
+    }
+
+    /**
+     * True only when dealMethodIntention is DEAL_INTENTION_NEW_ROUND.
+     */
+    public boolean intendsNewRound() {
+        return codeIs(dealMethodIntention, DEAL_INTENTION_NEW_ROUND);
+    }
+
     public Long getReviewId() {
         return reviewId;
     }
@@ -209,12 +296,83 @@
         return quoteMethodDesc;
     }
 
+    /**
+     * True only when quoteMethod is QUOTE_METHOD_SINGLE.
+     */
+    public boolean usesSingleQuote() {
+        return codeIs(quoteMethod, QUOTE_METHOD_SINGLE);
+    }
+
+    /**
+     * True only when quoteMethod is QUOTE_METHOD_TWICE.
+     */
+    public boolean usesSecondQuote() {
+        return codeIs(quoteMethod, QUOTE_METHOD_TWICE);
+    }
+
     public Integer getViewQuoteStatus() {
         return viewQuoteStatus;
     }
 
     public void setViewQuoteStatus(Integer viewQuoteStatus) {
         this.viewQuoteStatus = viewQuoteStatus;
+    }
+
+    /**
+     * Returns the opinions filed under the given key as a read-only view, or an empty list when
+     * the map is unset, the key is absent or its list is null. The view reads through to the
+     * stored list, so opinions added later show up in it.
+     */
+    public List<ExceptionHandingPinionBO> pinionsOf(Integer key) {
+        if (excepHandingPinionMap == null) {
+            return Collections.emptyList();
+        }
+        List<ExceptionHandingPinionBO> pinions = excepHandingPinionMap.get(key);
+        if (pinions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pinions);
+    }
+
+    /**
+     * Files an opinion under the given key. The map is created as a LinkedHashMap when unset, and
+     * a list is created for a key that has none. Because the map is held by reference, the
+     * opinion also lands in a map passed to setExcepHandingPinionMap, and a map or list that does
+     * not allow changes makes this throw UnsupportedOperationException.
+     */
+    public void addPinion(Integer key, ExceptionHandingPinionBO pinion) {
+        if (excepHandingPinionMap == null) {
+            excepHandingPinionMap = new LinkedHashMap<Integer, List<ExceptionHandingPinionBO>>();
+        }
+        List<ExceptionHandingPinionBO> pinions = excepHandingPinionMap.get(key);
+        if (pinions == null) {
+            pinions = new ArrayList<ExceptionHandingPinionBO>();
+            excepHandingPinionMap.put(key, pinions);
+        }
+        pinions.add(pinion);
+    }
+
+    /**
+     * Counts the opinions under all keys, skipping null lists; zero when the map is unset.
+     */
+    public int countPinions() {
+        if (excepHandingPinionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ExceptionHandingPinionBO> pinions : excepHandingPinionMap.values()) {
+            if (pinions != null) {
+                count += pinions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one opinion is filed under any key.
+     */
+    public boolean hasPinions() {
+        return countPinions() > 0;
     }
 
     /**
